The date helpers in MyTools each repeat the same small steps. The "yyyy-MM-dd" day pattern is spelled out in five places. Two methods shift today on a Calendar and format it the same way. Two others build a Calendar from a Date by hand. Formatting and parsing each construct their own SimpleDateFormat. A change to how days are written or read has to be made in every copy, and a missed copy would make the helpers disagree. I want this section to share that logic once. Every public date method must keep returning exactly what it returns now.

Most of the date section of MyTools is copies of a few steps. getBeforeTime gets a Calendar, adds a day offset and formats the result with "yyyy-MM-dd". getBeforeYearDay does the same thing with the year field and -1. getCurrentDayTime formats now with the same literal, and parseDay builds its own SimpleDateFormat with it. getCurrentHousrDayTime writes the pattern out again with " HH:mm" on the end. getWeek and noonOf both start with Calendar.getInstance() followed by setTime on a given Date. The private format helper builds a SimpleDateFormat with Locale.CHINA, and parseDay separately builds one with the same locale. Nothing is broken today. The risk is drift: if the day pattern or the locale changes in one place, getDayToDay could parse days differently from how getCurrentDayTime writes them. MyGiftBagAdapter passes the output of one straight into the other.

The fix is to give each repeated step a single home. A DAY_PATTERN constant holds "yyyy-MM-dd". A private formatter(pattern) is the one place in the date helpers where a SimpleDateFormat is created, so format and parseDay both use the same locale. The comment about building a new formatter per call, so no instance is shared between threads, moves there because that is now where it is true. A private calendarOf(date) returns a Calendar set to the given Date, and getWeek and noonOf use it. A private dayFromToday(field, amount) takes the current Calendar, adds amount of the given field and formats the result with DAY_PATTERN. getBeforeTime and getBeforeYearDay become one-line calls to it.

I keep the per-call formatter and do not switch to a static shared SimpleDateFormat. Sharing it would bring back the thread-safety problem the existing comment says the code avoids. These helpers are called from adapters and activities, and building a formatter is cheap next to that. A ThreadLocal would be a different change with its own trade-offs, and it is not what this cleanup is for.

I also considered sending the "now" helpers through dayFromToday, for example getCurrentDayTime as a shift of zero days. That would create a Calendar just to add nothing to it, and a reader would have to follow the call to see it means "today". format(new Date(), DAY_PATTERN) says it directly, so getCurrentDayTime keeps that form with the literal replaced by the constant. getCurrentHousrDayTime becomes format(new Date(), DAY_PATTERN + " HH:mm"). That is the same string as before, "yyyy-MM-dd HH:mm", and now follows the day pattern if it ever changes. getYear, getMonth and getDay use patterns of their own and already go through format, so they stay as they are.

dateConvertionDay formats new Date(time) with "dd". That is exactly what TimeStamp2Date(time, pattern) does, so it becomes TimeStamp2Date(time, "dd"). SignAppActivity parses the result with Integer.parseInt, and the text is still the same two-digit day, so that keeps working.

The parseDay comment explains that only the first 10 characters are read, so "yyyy-MM-dd HH:mm" text reads as just its day, and that bad input falls back to the current moment. Both points stay true. The substring length stays 10 and the catch still returns new Date(). The only difference is where the formatter comes from. I thought about writing the length as DAY_PATTERN.length(). A bare 10 next to a comment that explains it reads more plainly, and the pattern is not expected to change length, so I keep the number.

The comments on the call sites need care. getBeforeTime's comment about Calendar.add rolling over months and years stays with getBeforeTime. It still describes what its one call does: dayFromToday adds the offset to DAY_OF_MONTH, so the rollover behaviour is unchanged. getBeforeYearDay likewise keeps its note that Calendar clamps the day of the month, so a leap day maps to the 28th of February. dayFromToday gets a short javadoc saying it returns today moved by amount of the Calendar field, formatted as yyyy-MM-dd.

Some examples show the results are unchanged. On 2024-03-01, getBeforeTime(-1) currently creates a Calendar, adds -1 to DAY_OF_MONTH, which rolls back to 29 February, and formats "2024-02-29". The new code makes the same add through dayFromToday and formats with the same pattern, so it also gives "2024-02-29". On 2024-02-29, getBeforeYearDay currently adds -1 to YEAR, the day is clamped, and the result is "2023-02-28". dayFromToday(Calendar.YEAR, -1) performs the same add and gives the same "2023-02-28". BussinessManageCarDataActivity builds a seven-day list from getBeforeTime(-(7 - i)) and gets the same strings as before.

For getWeek("2024-06-02"), parseDay returns midnight of that Sunday. calendarOf sets a fresh Calendar to that Date exactly as the two inline lines did. DAY_OF_WEEK is 1, and the result is still 周日. In noonOf, calendarOf replaces the same getInstance and setTime pair, and the code that sets hour 12 and clears minutes, seconds and milliseconds is unchanged. getTimeDistance therefore still gives 1 from 23:59 on one day to 00:01 on the next. getDayToDay("2024-06-01", "2024-06-03") still gives 2.

Edge cases stay as they are. A null, short or unparseable string passed to parseDay still throws inside the try and falls back to new Date(), because formatter only constructs the format and cannot fail for a valid pattern. timeStamp2Date and TimeStamp2Date keep their bodies. The public signatures the callers use do not change: getBeforeTime, getCurrentDayTime, getCurrentHousrDayTime, getDay, getDayToDay, dateConvertionDay and TimeStamp2Date. The new members are private, and there is no new import because Calendar, Date, SimpleDateFormat and Locale are already imported.

A test for this cleanup should fix the current outputs against a controlled date. getBeforeTime(0) should equal getCurrentDayTime(). getBeforeTime(-1) across a month boundary should give the last day of the previous month. getBeforeYearDay on a leap day should give February 28 of the year before. getWeek should return the right name for a known Sunday and a known Saturday. getDayToDay should return 2 for two dates two days apart and -2 when they are swapped. getCurrentHousrDayTime should match the "yyyy-MM-dd HH:mm" shape. dateConvertionDay on a millisecond time in the 5th of a month should give "05".

After this, the day pattern appears once as a constant and the date helpers build a SimpleDateFormat in one place. Building a Calendar from a Date and shifting from today each also live in one helper. Any later change to the day format or locale then reaches the parsing and formatting helpers together.

@@ -69,6 +69,11 @@
      * difference by it to get a day count.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day pattern that the day helpers both write and read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     // ---------- status bar, keyboard, screen ----------
 
@@ -271,10 +276,14 @@
 
     // ---------- dates ----------
 
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // threads. Formatting and parsing both get theirs here, with the same locale.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(Date date, String pattern) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Date parseDay(String day) {
@@ -282,29 +291,44 @@
             // Only the first 10 characters are parsed, so "yyyy-MM-dd HH:mm" text reads as just
             // its day. Null, too short or unparseable input falls back to the current moment, time
             // of day included.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.substring(0, 10));
+            return formatter(DAY_PATTERN).parse(day.substring(0, 10));
         } catch (Exception e) {
             return new Date();
         }
     }
 
     /**
+     * A Calendar in the default time zone set to date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Today moved by amount of the Calendar field, as yyyy-MM-dd.
+     */
+    private static String dayFromToday(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format(calendar.getTime(), DAY_PATTERN);
+    }
+
+    /**
      * The day offset days from today, as yyyy-MM-dd; -1 is yesterday.
      */
     public static String getBeforeTime(int offset) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over months and years, so an offset of -1 on the first of a month
         // gives the last day of the month before.
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return dayFromToday(Calendar.DAY_OF_MONTH, offset);
     }
 
     /**
      * Weekday name of a yyyy-MM-dd day.
      */
     public static String getWeek(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDay(day));
+        Calendar calendar = calendarOf(parseDay(day));
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes an array
         // that starts at 周日. An unparseable day gives today's weekday.
@@ -312,11 +336,11 @@
     }
 
     public static String getCurrentDayTime() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(new Date(), DAY_PATTERN);
     }
 
     public static String getCurrentHousrDayTime() {
-        return format(new Date(), "yyyy-MM-dd HH:mm");
+        return format(new Date(), DAY_PATTERN + " HH:mm");
     }
 
     public static int getCurrentHoursTime() {
@@ -340,18 +364,16 @@
      * The same day one year ago, as yyyy-MM-dd.
      */
     public static String getBeforeYearDay() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day of the month, so a leap day maps to the 28th of February a year
         // earlier.
-        calendar.add(Calendar.YEAR, -1);
-        return format(calendar.getTime(), "yyyy-MM-dd");
+        return dayFromToday(Calendar.YEAR, -1);
     }
 
     /**
      * Day of month (dd) of a millisecond time.
      */
     public static String dateConvertionDay(long time) {
-        return format(new Date(time), "dd");
+        return TimeStamp2Date(time, "dd");
     }
 
     /**
@@ -395,8 +417,7 @@
     }
 
     private static long noonOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
